After someone opens an entry from the health form list and comes back, nothing on the list shows which entry they just looked at. With several similar entries it is easy to lose one's place and open the same one twice, or skip one.

Please make the list visibly mark the entry that was opened last. The mark should move when another entry is opened, and should still be there after the screen is recreated, for example on rotation. Before anything has been opened, no entry is marked. What opening an entry does must stay the same.

Right now a tap on a row leaves no trace in this activity. clickOnHealthFormItem receives a position, uses it once to pick a model out of healthFormScreeningModelList, starts HealthFormListDetailActivity with it, and then the position is gone. When the user comes back, the list has nothing from which it could tell them where they were. The need follows directly from that: the one piece of information required is already in hand at the moment of the tap, and it is thrown away.

So the activity should keep that position and show it. I hold it in a private lastOpenedPosition, starting at RecyclerView.NO_POSITION so that "nothing opened yet" is a distinct state and not confused with the first row. The click handler stores the position before it starts the detail screen. The index is a safe identity here because the handler already treats it as an index into the activity's own list, and ShowArrivalFormActivity hands that list over in the launching Intent, which Android keeps when it recreates the activity.

The obvious place to draw a mark would be HealthFormListAdapter, by giving it a selected position and changing the row when it binds. That would need a new method on the adapter and probably a change to the row layout, and it would push screen state into a class that so far is only given a context and the list and reports taps back. A RecyclerView.ItemDecoration does the job from this side alone. It can ask the RecyclerView for the view holder at the remembered position and paint on top of it, without knowing anything about how the row is built.

I draw in onDrawOver and not in onDraw, because onDraw paints beneath the rows and a row with an opaque background would hide the mark. The mark is a narrow strip, 4 dp wide, on the row's leading edge. It can overlap a few pixels of the row, which is most likely just padding, and it needs no item offsets, so the rows keep their size and position. For the colour I take a platform one, holo_orange_light. The activity holds a modePrefManager, so the list is probably shown on both light and dark backgrounds, and the contrast on each should be checked by eye.

Take a user who taps the third row, so position is 2. Under the present code the third model is sent to the detail screen, and on return the list has no record of the 2. With the new code the same model is sent in the same way, lastOpenedPosition becomes 2, and the list is invalidated so that the strip is painted. On a screen with density 3 the strip is 12 pixels wide: a row spanning 0 to 1080 gets it from 0 to 12, or from 1068 to 1080 when the layout runs right to left. If the user then taps the first row, the value becomes 0 and the strip moves there, since only one position is remembered.

Recreation needs its own handling, because a plain field is lost on rotation. I write the position in onSaveInstanceState and read it back in onCreate before initView runs, so it is in place before the list is set up. On a first launch savedInstanceState is null and the value falls back to NO_POSITION.

Two cases should draw nothing. Before any tap, the decoration returns at once. When the marked row is scrolled off screen, findViewHolderForAdapterPosition gives null and it returns as well; the strip appears again once the row is laid out. A plain invalidate is enough after a tap, because neither the data nor the row sizes change, and it avoids rebinding anything.

A test should pin down that tapping a row still starts the detail screen with the same single model under "list", that no mark is drawn on a fresh start, that tapping a second row moves the mark, and that it survives recreating the activity. Drawing the decoration onto a bitmap-backed canvas and sampling a pixel at the row's leading edge would be one way to check the mark itself.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -42,11 +44,23 @@
     var healthFormScreeningModelList: ArrayList<HealthFormScreeningModel> = arrayListOf()
     var healthFormListAdapter: HealthFormListAdapter? = null
     var modePrefManager: ModePrefManager? = null
+    /**
+     * Index of the entry opened last, or NO_POSITION while none has been opened. It is kept in the
+     * saved instance state so that the mark survives a recreation of the screen.
+     */
+    private var lastOpenedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_health_form_listing)
+        lastOpenedPosition = savedInstanceState?.getInt(STATE_LAST_OPENED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_OPENED_POSITION, lastOpenedPosition)
     }
 
     private fun initView() {
@@ -73,9 +87,13 @@
 
     private fun setHealthFormAdapter() {
         healthFormListAdapter = HealthFormListAdapter(context, healthFormScreeningModelList)
-        findViewById<RecyclerView>(R.id.rvHealthFormList).adapter = healthFormListAdapter
+        val rvHealthFormList = findViewById<RecyclerView>(R.id.rvHealthFormList)
+        rvHealthFormList.adapter = healthFormListAdapter
+        rvHealthFormList.addItemDecoration(LastOpenedDecoration())
         healthFormListAdapter?.setClickOnHealthFormAdapter(object : HealthFormListAdapter.healthFormInterface {
             override fun clickOnHealthFormItem(position: Int) {
+                lastOpenedPosition = position
+                rvHealthFormList.invalidate()
                 // Only the tapped model is sent, not the whole list, although the extra key is
                 // again "list".
                 startActivity(Intent(context, HealthFormListDetailActivity::class.java).putExtra("list", healthFormScreeningModelList[position]))
@@ -95,4 +113,27 @@
         }
     }
 
+    /**
+     * Paints a narrow strip over the leading edge of the row that was opened last.
+     */
+    private inner class LastOpenedDecoration : RecyclerView.ItemDecoration() {
+
+        private val markPaint = Paint().apply { color = resources.getColor(android.R.color.holo_orange_light) }
+        private val markWidth = MARK_WIDTH_DP * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (lastOpenedPosition == RecyclerView.NO_POSITION) return
+            // There is no view holder while the row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(lastOpenedPosition)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - markWidth else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + markWidth, row.bottom.toFloat(), markPaint)
+        }
+    }
+
+    private companion object {
+        const val STATE_LAST_OPENED_POSITION = "lastOpenedPosition"
+        const val MARK_WIDTH_DP = 4f
+    }
+
 }
